Sneaking into the gravity skill turns PhysicalAttack off, but releasing always turns it back on, even for a player who had it off beforehand. Leaving gravity should restore whatever PhysicalAttack setting the player had before entering it, so toggling gravity never changes it.

When a technique-40 player sneaks with the attack2 entry selected, the switch-in branch sets the selected name to the gravity entry, seeds the skill and COOLDOWN_TICKS values and sets PhysicalAttack to false. When sneaking stops while gravity is selected, the switch-back branch restores the attack2 name and sets PhysicalAttack to a hard-coded true. The earlier value is never recorded, so a player who had PhysicalAttack off finds it switched on after one use of gravity.

The fix is to remember the value at switch-in and restore it at switch-back. The branch already keeps per-skill state in the entity's persistent data with m_128347_, so I store the old flag there as a double under a new key, 1 for on and 0 for off. A static field would break with several players. A new capability field would need changes in the other mod's variables class, which I do not want to touch. On switch-back I read the key back with m_128441_ and m_128459_, then remove it with m_128473_ so no stale value is left for the next cycle.

There is one edge case: a player who is already in gravity when this ships has no stored key. For that case the restored value falls back to true, which is exactly what the code does now. The new key sits next to the existing ones and is only added, so existing saved data still loads. The header comment that says switching back turns PhysicalAttack on has to be reworded, since it now restores the earlier value.

Take a player with PhysicalAttack false and attack2 selected who sneaks. Today PhysicalAttack stays false, and on release it becomes true. With the change, 0 is stored, and on release PhysicalAttack is restored to false and the key is removed. A player who started with it true stores 1 and ends with true, the same as today. A test should cover both starting values and the case with no key.

@@ -2,8 +2,9 @@
  * At the end of each player tick, swaps the selected technique name between two translated entries
  * for a server player with technique 40 whose extension_ability entry reports m_8193_. While
  * m_6144_ is true, it moves from the attack2 entry to the gravity entry, seeds the skill and
- * COOLDOWN_TICKS persistent values and turns PhysicalAttack off. Once m_6144_ is false, it
- * switches back and turns PhysicalAttack on. The selected name itself records which side is
+ * COOLDOWN_TICKS persistent values, remembers the current PhysicalAttack and turns it off. Once
+ * m_6144_ is false, it switches back and restores the remembered PhysicalAttack (on if nothing
+ * was remembered). The selected name itself records which side is
  * active, so each swap fires once per change rather than every tick.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -72,6 +73,12 @@
 						entity.getPersistentData().m_128347_(_tagName, _tagValue);
 					}
 					{
+						// Remember PhysicalAttack (1 = on, 0 = off) so switching back can restore it.
+						final String _tagName = "gravityPrevPhysicalAttack";
+						final double _tagValue = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PhysicalAttack ? 1 : 0;
+						entity.getPersistentData().m_128347_(_tagName, _tagValue);
+					}
+					{
 						boolean _setval = false;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PhysicalAttack = _setval;
@@ -92,7 +99,9 @@
 						});
 					}
 					{
-						boolean _setval = true;
+						// Restore the value remembered on switching in; fall back to on if none was stored.
+						boolean _setval = !entity.getPersistentData().m_128441_("gravityPrevPhysicalAttack") || entity.getPersistentData().m_128459_("gravityPrevPhysicalAttack") != 0;
+						entity.getPersistentData().m_128473_("gravityPrevPhysicalAttack");
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PhysicalAttack = _setval;
 							capability.syncPlayerVariables(entity);
